The blur check always reads and converts the entire bitmap, so its working memory and time grow with the photo, and a soft background counts as much as the subject. Let whoever creates the check optionally cap the width and height of the area it examines. When a bitmap exceeds a cap, only a centred area within the caps, at original resolution, should decide the verdict; a smaller bitmap is still examined whole. Caps that are not positive should be rejected on creation. Existing ways of creating the check must keep examining the whole bitmap.

The check sizes everything from the bitmap. `width` and `height` come straight from `getWidth` and `getHeight`, `pixelCount` is their product, and from that follow one `int` per pixel for the ARGB copy and a YUV buffer of one byte per pixel plus the half-resolution chroma. There is no way to ask for less: the no-argument constructor has an empty body, and the one taking an `int` names its parameter `ignored` and does nothing with it.

For a bitmap of 4000 by 3000 this means 12,000,000 ints, or 48,000,000 bytes, and a `yuv` array of 18,000,000 bytes, all live together just to obtain one boolean. The other consequence is about meaning rather than cost. `isBlurred` receives every pixel, so a photo with a sharp subject in the middle and a deliberately soft surround is probably judged with the surround included. How the native method weighs the two I can't tell from its call, but a caller who cares about the middle has no means of saying so today.

The obvious alternative is to scale the bitmap down before the conversion. I decide against it, because shrinking averages neighbouring pixels and so removes much of the very softness the check is meant to detect; a mildly blurred photo can look crisp at a quarter of its size. It would also need a second bitmap with its own lifetime to manage. Cropping keeps the original pixels, and `getPixels` already takes an x and y origin, which is passed as 0, 0 at present. Giving it a centred origin is enough, with no extra allocation.

The limits become two constructor arguments, a maximum width and a maximum height, kept in final fields. I consider giving a meaning to the existing `ignored` argument, but the callers I know of pass 0 there, and any other value passed elsewhere does nothing now and would suddenly start to matter. A separate two-argument constructor avoids that. The no-argument constructor delegates with `Integer.MAX_VALUE` for both limits, and the `ignored` one delegates to the no-argument one, so the whole bitmap stays the default without a special branch in `process`.

Inside `process`, `width` and `height` become the smaller of the bitmap's size and the limit, and everything sized from them follows without further change. With limits of 1024 by 1024, the 4000 by 3000 bitmap gives a region of 1024 by 1024 starting at x 1488 and y 988. The ARGB copy drops to 1,048,576 ints and `yuv` to 1,572,864 bytes. With the default limits the same bitmap gives 4000 and 3000 again, both offsets are 0, and the `getPixels` call receives exactly the arguments it receives now.

One line would go badly wrong if left alone. `isBlurred` is given `bitmap.getWidth()` and `bitmap.getHeight()` afresh, which is harmless only while they equal the converted size. For a cropped region it would describe a 4000 by 3000 image backed by a buffer of about one and a half megabytes, and native code might read beyond the array. It has to take `width` and `height`, the same values given to `convertARGB8888ToYUV420SP`, and the comment claiming the two readings match has to be rewritten.

Each axis is limited on its own. A bitmap of 800 by 1201 under the same 1024 limits keeps its full width with a left offset of 0, and is cut to 1024 rows starting at row 88, the half of 177 rounded down. An odd offset is no problem, since chroma is derived after the region has been copied out as ARGB, and odd region sizes are already covered by the rounding up in `yuvSize`. The limits apply to the bitmap as stored, so a caller unsure about orientation can pass equal values.

A zero or negative limit would produce an empty region or a negative array size much later, during processing, so the constructor throws `IllegalArgumentException` with both values in the text. I throw it directly, because the `checkArgument` calls here all pass four integers and I would have to check whether a shorter form exists.

A test should pin the arguments that reach `getPixels` and `isBlurred`: whole size and zero offsets for both existing constructors, the centred region for an oversized bitmap, and the mixed case where only one axis is cut. It should also cover a bitmap exactly at the limits, which must be read whole, and rejection of 0 and of negative values on either argument. A bitmap with sharp detail in the middle and a smooth border would make a useful device test, though its verdict depends on the native detector and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Checks a feed entry's bitmap for blur as one image-transform step and returns a copy of the
- * entry that records the outcome. process converts the bitmap's ARGB pixels into a YUV420
- * semi-planar byte buffer and hands that buffer to ImageUtils.isBlurred. An entry without a bitmap
+ * entry that records the outcome. process converts the bitmap's ARGB pixels, or only those of a
+ * centred region when size limits were given, into a YUV420 semi-planar byte buffer and hands
+ * that buffer to ImageUtils.isBlurred. An entry without a bitmap
  * gets a copy carrying an error message. An entry whose blurChecked is already set passes through
  * unchanged. finish and release have nothing to do and return Unit.
  */
@@ -16,7 +17,27 @@
 public final class BlurCheckTransform implements ImageTransform {
     private static final Logger2 logger = Logger2.forName("kxk");
 
-    public BlurCheckTransform() {}
+    // Upper bounds, in pixels, of the bitmap region that is checked for blur.
+    private final int maxRegionWidth;
+    private final int maxRegionHeight;
+
+    /** Checks the whole bitmap, whatever its size. */
+    public BlurCheckTransform() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks only a centred region of at most the given size, at the bitmap's own resolution. A
+     * bitmap that fits within both limits is checked whole.
+     */
+    public BlurCheckTransform(int maxRegionWidth, int maxRegionHeight) {
+        if (maxRegionWidth <= 0 || maxRegionHeight <= 0) {
+            throw new IllegalArgumentException("Region limits must be positive, but were "
+                    + maxRegionWidth + "x" + maxRegionHeight + ".");
+        }
+        this.maxRegionWidth = maxRegionWidth;
+        this.maxRegionHeight = maxRegionHeight;
+    }
 
     @Override
     public final Object process(FeedEntryData image, Continuation continuation) {
@@ -32,11 +53,15 @@
         } else {
             // Reading a static field initializes ImageUtils before its native methods are called.
             int imageUtilsField = ImageUtils.a;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The checked region is cropped, not scaled: scaling down would hide blur.
+            int width = Math.min(bitmap.getWidth(), maxRegionWidth);
+            int height = Math.min(bitmap.getHeight(), maxRegionHeight);
+            // Both offsets are 0 when the whole bitmap is checked.
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
             int pixelCount = width * height;
             int[] argb8888Pixels = new int[pixelCount];
-            bitmap.getPixels(argb8888Pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(argb8888Pixels, 0, width, left, top, width, height);
             // Full-size luma plane plus interleaved chroma at half resolution in each direction.
             int yuvSize = ((width + 1) / 2 * ((height + 1) / 2) << 1) + pixelCount;
             byte[] yuv = new byte[yuvSize];
@@ -45,9 +70,9 @@
             Checks.checkArgument(true, "Error: YUV claimed to be %sx%s (%s bytes), but buffer was %s bytes.",
                     width, height, yuvSize, yuvSize);
             ImageUtils.convertARGB8888ToYUV420SP(argb8888Pixels, yuv, width, height);
-            // Width and height are read again from the bitmap; they match the values used for the
-            // conversion above.
-            boolean isBlurred = ImageUtils.isBlurred(yuv, bitmap.getWidth(), bitmap.getHeight());
+            // The buffer holds only the checked region, so its size is passed here and not the
+            // bitmap's.
+            boolean isBlurred = ImageUtils.isBlurred(yuv, width, height);
             // A blurry entry gets the same true flag as the null-bitmap case, with its own
             // message; a sharp one gets false, a null message and a different final int argument.
             if (isBlurred) {
@@ -73,5 +98,8 @@
         return Unit.INSTANCE;
     }
 
-    public BlurCheckTransform(int ignored) {}
+    /** Same as the constructor without arguments; the value passed has no effect. */
+    public BlurCheckTransform(int ignored) {
+        this();
+    }
 }
